The PostgreSQL type service only hands out whole collections of type names and short names. Anyone holding a single written type, such as a short name in capitals with a length and array brackets, must work out the server's spelling alone. Let callers ask for the server's spelling of one type text, keeping its length and brackets. Unrecognised texts, and float with a precision, should come back unchanged.

Today the class gives a caller raw material and no answer. The last accessor returns a copy of the map from short name to server name, and a lookup in that map is an exact string match. A type in a function signature is rarely that tidy: it may be in capitals, carry a length, or end in array brackets. Looking up "VARCHAR(20)[]" finds nothing, although the short name inside it is one the map exists to translate. PsqlProcItemizer takes the type names, the alias list and the alias map separately, so it probably does the matching itself. I want one place where a single type text becomes the server's text.

The simplest idea is to cut the text at the first bracket, translate the front and glue the tail back on. That breaks on the time types, because the server puts the precision inside the name. "timestamptz(3)" would become "timestamp with time zone(3)", and "timestamp(3) without time zone", already correct, would have its zone words doubled. So I take the array part off first, then lift the parenthesised part out and join what surrounds it. The remaining name can be translated whole, and the length goes back in before " with", or at the end when the name has no such words. That one search covers both "with" and "without".

With this, "VARCHAR(20)[]" gives "character varying(20)[]", and "timestamptz(3)" gives "timestamp(3) with time zone". The length loses its inner blanks, so "numeric(10, 2)" comes out as "numeric(10,2)". Runs of white space collapse to one blank, and lower-casing uses a fixed locale, since under a Turkish default the capital I in "INT" would not become a plain i. Array brackets stay as the caller wrote them, so a declared array size is not removed. A name that is already the server's must be accepted too, which is why the lookup falls back to the list of type names when the map has no entry.

Two cases come back untouched. A name that is neither a short name nor a server name may be a user's own type, perhaps quoted, where changing the case would change the meaning, so I return the caller's text and not the lower-cased working copy. "float" with a precision is the other: PostgreSQL reads it as real or double precision depending on the number, so a plain alias translation could name the wrong type. Leaving it alone is honest, and the method comment says so.

The existing accessors keep their results, so current callers are unaffected. The only other need is an import for the locale. A test should pin the two examples above, a full server name with a precision in the middle coming back the same, a quoted mixed-case name returned exactly, "float(24)" unchanged, and an unclosed parenthesis such as "varchar(20", which matches no name and is returned as given.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,4 +55,38 @@
     public Map getAliasesMap() {
         return new HashMap(aliasesMap_);
     }
+
+    /**
+     * One type text as the server writes it: "VARCHAR(20)[]" gives "character varying(20)[]", and
+     * "timestamptz(3)" gives "timestamp(3) with time zone". Case and spacing do not matter. Array
+     * brackets stay as given. A text that names no type known here comes back unchanged, and so
+     * does "float" with a precision, which may mean either of two types.
+     */
+    public String getServerTypeNm(String typeNm) {
+        String nm = typeNm.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        String dims = "";
+        int bracket = nm.indexOf('[');
+        if (bracket >= 0) {
+            dims = nm.substring(bracket);
+            nm = nm.substring(0, bracket).trim();
+        }
+        String length = "";
+        int open = nm.indexOf('(');
+        int close = nm.indexOf(')', open);
+        if (open >= 0 && close > open) {
+            length = nm.substring(open, close + 1).replace(" ", "");
+            nm = nm.substring(0, open).trim() + nm.substring(close + 1);
+        }
+        String serverNm = (String) aliasesMap_.get(nm);
+        if (serverNm == null && Arrays.asList(TYPE_NMS).contains(nm)) {
+            serverNm = nm;
+        }
+        if (serverNm == null || (nm.equals("float") && length.length() > 0)) {
+            return typeNm;
+        }
+        // The server writes the precision of a time type before its "with(out) time zone".
+        int zone = serverNm.indexOf(" with");
+        int at = zone < 0 ? serverNm.length() : zone;
+        return serverNm.substring(0, at) + length + serverNm.substring(at) + dims;
+    }
 }
